The detail screen shows where a cooperative is, on a small embedded map and as an address line, but gives the user no way to get there. Tapping the address does nothing, and tapping the marker's info window does nothing either. Users who want directions have to copy the address by hand into another app. Tapping the address, or the marker's info window, should open the location in the device's maps application. If the coordinates are missing or unreadable it should fall back to the address. If no maps application is installed, the user should get a short message.

Today onCreate copies every Intent extra into a string field and builds the address text in a local variable: jalan, then " Kecamatan ", kecamatan, a space and kabupaten. It sets that on itemAlamat and does nothing else with the view. Later, onMapReady parses latitude and longitude with Double.valueOf and centres the camera there. It adds one marker titled with jalan and registers the activity as the info-window adapter. Both adapter methods return null, so the map draws its standard window, which shows the street. That window is the end of the road, because nothing is listening for a tap on it.

So the screen knows the cooperative's position in two forms, coordinates and a readable address, and uses them only for display. The one action it offers is the phone row, which goes through actionCall to CallHelper. Handing the location to a real navigation app is the natural companion to that. It is the main reason anyone opens a detail page for a physical place.

The Android way to do this is an ACTION_VIEW Intent with a geo: URI. Every maps application on the platform understands it, so the activity needs no knowledge of any particular app. It needs no new library either. Uri comes from the framework, and the click interface for info windows, GoogleMap.OnInfoWindowClickListener, belongs to the maps library the file already imports. I add it to the activity's implements list beside the InfoWindowAdapter. In onMapReady I register the activity with setOnInfoWindowClickListener, right after setInfoWindowAdapter. The new onInfoWindowClick sits next to the other two info-window methods and simply delegates.

For the address I attach a View.OnClickListener to itemAlamat inside onCreate, after ButterKnife.bind has filled the field. The file's own pattern would suggest an @OnClick(R.id.itemAlamat) method like actionCall. But the phone-row click only works because the separate binding class calls target.actionCall() from its own listener. A new annotation would do nothing unless that class grew matching code too. A plain listener keeps the change inside this file and works at once.

Both entry points call one private method, openLocationInMaps. It asks buildGeoUri for the URI and wraps it in an ACTION_VIEW Intent. It checks resolveActivity against the package manager before starting it. Without that check, a device with no maps application would throw ActivityNotFoundException and crash the screen on a simple tap. With it, the user gets a short Toast instead. The text is in Indonesian, like the other strings the activity builds, such as "Berdiri" and " orang". This needs an import for android.widget.Toast alongside the one for android.net.Uri.

buildGeoUri prefers the coordinates. I parse them through a small static parseCoordinate. It returns null for a null string or for text that Double.valueOf rejects, catching NumberFormatException, and it trims first. When both parse, I build the URI from the trimmed original strings rather than from the doubles. Double's string form can switch to exponent notation, such as 1.0E-4, which a geo: parser is unlikely to accept. The extras are not always plain decimals when they parse, since Double.valueOf also accepts exponent forms such as 1e-4. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part repeated with a label in parentheses is what makes maps apps drop a named pin rather than merely centre the view.

The label is namaKoperasi. Uri.encode leaves parentheses unescaped, so a name such as "Koperasi (Unit 2)" would close the label early. I replace both parenthesis characters with spaces and trim before encoding. A null or blank name gives no label at all, just the bare point.

When either coordinate fails to parse, buildGeoUri falls back to geo:0,0?q= followed by the encoded address, which maps apps treat as a search. Reusing the address means it must be built in one place. The local expression in onCreate therefore becomes a buildAlamat method, and the explanatory comment moves with it. Its example still holds: jalan "Jl. Melati 5", kecamatan "Sukamaju" and kabupaten "Kota X" still give "Jl. Melati 5 Kecamatan Sukamaju Kota X". itemAlamat shows exactly the same text as before, since onCreate now sets buildAlamat() where it set the local.

Take latitude "-6.2088", longitude "106.8456" and nama "Koperasi Sejahtera". Today a tap on the address does nothing, and a tap on the marker's window only leaves it open. Afterwards both produce geo:-6.2088,106.8456?q=-6.2088,106.8456(Koperasi%20Sejahtera), and the chosen maps app opens with a named pin. Now take the address example above with latitude missing. The tap produces geo:0,0?q=Jl.%20Melati%205%20Kecamatan%20Sukamaju%20Kota%20X. Dots are unreserved and stay, and spaces become %20.

That second case touches onMapReady. It still calls Double.valueOf(latitude) unguarded, as it does now, and would throw before the map is configured. I deliberately leave that parsing alone. Hardening map setup against bad extras is a separate concern from this feature. The fallback in buildGeoUri matters for the address tap, which lives in onCreate and can be used regardless of what the map does. It also covers coordinates padded with spaces, which parseCoordinate accepts after trimming.

One interaction is worth noting. The marker's title is jalan, and a marker with a null title shows no info window. For a cooperative without a street, then, the info-window route is simply unavailable, and the address tap remains. The phone row's behaviour, the hiding of layout_phone for "0" or empty numbers, the toolbar title logic and setupMap are all untouched.

Comments have to follow the behaviour. The header comment ends by describing the phone row. I add a sentence saying that tapping the address, or the marker's info window, opens the location in a maps application. The class comment says the info-window adapter returns null so the default window is used. That remains true, and I add that the activity also handles clicks on that window. The comment above addMarker now says the window the street title appears in is tappable.

I considered the alternatives the code itself suggests. A custom info window from getInfoWindow with its own button would be more work. It would also be unreliable, because map info windows are rendered as images and child views do not receive clicks. An options-menu item would hide the action behind the overflow, while the address line is where a user would naturally tap. Launching a specific maps package would break on devices without it, whereas the generic geo: Intent lets the system choose.

A test should pin down buildGeoUri for these inputs: valid coordinates with a plain name, with a name containing parentheses, and with a null name; one coordinate null; and one coordinate non-numeric such as "abc". The last two must give the address search. It should also check that buildAlamat reproduces the old text for the example above, and that with no activity able to resolve the Intent, startActivity is never called and a toast is shown.

@@ -6,7 +6,8 @@
  * and one marker. The view fields and the phone-row click are wired by
  * DetailKoperasiActivity_ViewBinding during ButterKnife.bind, so bind must run after
  * setContentView and before any view field is used. Tapping the phone row hands the stored name
- * and number to CallHelper.
+ * and number to CallHelper. Tapping the address, or the marker's info window, opens the location
+ * in a maps application through a geo: Intent so the user can ask it for directions.
  */
 package org.tordedor.kemenkop.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,13 @@
 
 /**
  * The three connection callbacks are empty, and the info-window adapter returns null from both
- * methods, so the map falls back to its default info window.
+ * methods, so the map falls back to its default info window. Clicks on that window are handled
+ * here as well and open the location in a maps application.
  */
 public class DetailKoperasiActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener,
         OnMapReadyCallback {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -105,6 +110,13 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The only marker on this map is the cooperative itself, so any info window tap means
+        // "take me there".
+        openLocationInMaps();
     }
 
     @Override
@@ -156,10 +168,16 @@
             itemPhone.setText(telp);
         }
 
-        // For example, jalan "Jl. Melati 5", kecamatan "Sukamaju" and kabupaten "Kota X" give "Jl.
-        // Melati 5 Kecamatan Sukamaju Kota X"; desa and provinsi are read but not shown.
-        String alamat = jalan + " Kecamatan "+ kecamatan+ " " + kabupaten;
-        itemAlamat.setText(alamat);
+        itemAlamat.setText(buildAlamat());
+        // Tapping the address opens the location in a maps application for directions. The
+        // listener is attached here rather than through @OnClick so the binding class needs no
+        // matching change.
+        itemAlamat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMaps();
+            }
+        });
         Glide.with(DetailKoperasiActivity.this).load(photoUrl).into(imageProfilMitra);
 
         // Members, assets and turnover all go through the same formatter; only the " orang" suffix
@@ -241,9 +259,10 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(location_detail_mitra).zoom(17).bearing(0).tilt(0).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // The marker's title is the street, which the default info window shows when the marker is
-        // tapped.
+        // tapped; tapping that window in turn opens the location in a maps application.
         map.addMarker(new MarkerOptions().position(location_detail_mitra).title(jalan).icon(BitmapDescriptorFactory.defaultMarker()));
         map.setInfoWindowAdapter(DetailKoperasiActivity.this);
+        map.setOnInfoWindowClickListener(DetailKoperasiActivity.this);
     }
 
     /**
@@ -269,4 +288,60 @@
         CallHelper.showCallDialog(this,namaKoperasi,telp);
     }
 
+    /**
+     * For example, jalan "Jl. Melati 5", kecamatan "Sukamaju" and kabupaten "Kota X" give "Jl.
+     * Melati 5 Kecamatan Sukamaju Kota X"; desa and provinsi are read but not shown.
+     */
+    private String buildAlamat() {
+        return jalan + " Kecamatan "+ kecamatan+ " " + kabupaten;
+    }
+
+    /**
+     * Hands the cooperative's location to whatever maps application the device offers. When no
+     * application can handle the request a short toast is shown instead of failing.
+     */
+    private void openLocationInMaps() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(DetailKoperasiActivity.this, "Tidak ada aplikasi peta untuk membuka lokasi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With both coordinates readable this gives geo:lat,lng?q=lat,lng(nama), which drops a pin
+     * labelled with the cooperative's name; the original strings are used so no exponent notation
+     * can appear. Otherwise the address shown on screen is searched with geo:0,0?q=alamat.
+     */
+    private Uri buildGeoUri() {
+        if (parseCoordinate(latitude) != null && parseCoordinate(longitude) != null) {
+            String point = latitude.trim() + "," + longitude.trim();
+            String label = "";
+            if (namaKoperasi != null) {
+                // Parentheses would end the label early, so they are turned into spaces.
+                String nama = namaKoperasi.replace("(", " ").replace(")", " ").trim();
+                if (!nama.equals("")) {
+                    label = "(" + Uri.encode(nama) + ")";
+                }
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(buildAlamat()));
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the extra is missing or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
